The launch test states that list positions 6 to 14 are article rows, but no test here clicks them. A broken or mis-wired article row would go unnoticed, even one that opens a gallery or starts nothing. The gallery test also never checks that a click queues only one screen. Cover the article rows, and make both row tests fail at the row that misbehaves.

The gallery test clicks positions 0 to 5 through `performItemClick` and compares the next started intent's component with an expected gallery class. The launch test counts 15 rows and reads the title of row 14. Its comment says rows 6 to 14 are article rows, yet nothing drives a click on any of them. More than half of what the list does is unchecked from this class. A row left wired to a gallery, or wired to nothing, would pass every test here.

Whatever class the article rows open is defined outside this test, and I don't want to pin it from here. So I assert only what the list layout promises. Each of those nine rows has to start exactly one activity. That intent has to name an explicit component, and the component must not be any of the six gallery classes. The activity must also stay open afterwards. Checking against the gallery names catches the most likely mistake, a click handler that falls through to a gallery branch, without hard-coding the article screen. I take the loop's upper bound from the adapter count rather than writing 15 again. The launch test already pins that count, so this test stays about row behaviour.

The gallery loop has a quieter gap that the new test would repeat if I copied it. `getNextStartedActivity` removes one intent per call. If a click queued two, the extra one would stay and the next iteration would read it. Take row 0 queuing Gallery2 plus a second intent. Today row 0 passes. Row 1 then reads the stray intent and fails with a message that blames row 1. With an `assertNull` on a second `getNextStartedActivity` call after each expected intent, row 0 fails where the fault actually is. I add that check to the gallery loop and use the same pattern in the article loop.

For the article loop, each failure message includes the row index, so a failure at row 9 says "row 9" instead of a bare assertion error. A null component would otherwise throw a NullPointerException partway through, so `assertNotNull` on `getComponent()` comes before the class-name lookup. This also documents that article rows use explicit intents. If an article row does start an implicit intent, that assertion is where the test would have to be reconsidered.

The change needs `assertNotNull` and `assertNull` alongside the existing static imports. It also needs `java.util.Arrays` and `java.util.List` for the gallery name list. I place those after the android imports to keep the android, java, org order. The class comment about intents being removed one at a time stays true, and both loops now enforce it rather than assume it. No existing assertion is loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,7 +76,33 @@
 			list.performItemClick(null, i, 0);
 			assertEquals(galleries[i].getName(),
 					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			// A second queued intent would otherwise be read by the next row and blamed on it.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void articleRowsEachOpenOneNonGalleryScreen() {
+		MainActivity activity = start();
+		ListView list = (ListView) activity.findViewById(R.id.lv_gallery);
+		List<String> galleries = Arrays.asList(RoomPaintingIdeasGallery1.class.getName(),
+				RoomPaintingIdeasGallery2.class.getName(), RoomPaintingIdeasGallery3.class.getName(),
+				RoomPaintingIdeasGallery4.class.getName(), RoomPaintingIdeasGallery5.class.getName(),
+				RoomPaintingIdeasGallery6.class.getName());
+
+		// Positions 6 to the last row are article rows. Each click must queue exactly one explicit
+		// intent, and it must lead somewhere other than a gallery.
+		for (int i = 6; i < list.getAdapter().getCount(); i++) {
+			list.performItemClick(null, i, 0);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("row " + i + " started nothing", started);
+			assertNotNull("row " + i + " started an implicit intent", started.getComponent());
+			assertFalse("row " + i + " opened a gallery",
+					galleries.contains(started.getComponent().getClassName()));
+			assertNull("row " + i + " started more than one screen",
+					shadowOf(activity).getNextStartedActivity());
+		}
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
